The notify-self form can only post its notification the moment the send button is tapped. The user is then still looking at the form, so it is hard to see how the notification arrives on the lock screen or over another app, or to use it as a brief reminder. Holding the send button should offer a few short delays, show which one is waiting, and allow it to be cancelled. Choosing another delay replaces the waiting one. An ordinary tap must still send at once, and leaving the form must drop a waiting send.

The send button has exactly one behaviour today. `onViewCreated` gives `binding.button` a `NotifySelfClickListener` with type 0, and nothing handles a long press. If the user holds the button and releases it, Android treats that as a normal click, so the notification goes out immediately. There is no way to ask for it ten seconds later, which is what someone needs who wants to lock the phone or switch apps first.

The long press on that same button is the natural place for the option. It is unused, it sits next to the action it modifies, and it needs no new view in the layout. A toolbar item would be easier to discover, but it would need an icon and a label of its own and would compete with the help item. I accept the weaker discoverability because the plain tap stays the main path. The long-click listener returns true, so releasing the button after the menu opens does not also trigger an immediate send.

When the delay expires, I want exactly the behaviour of a tap. Calling `binding.button.callOnClick()` runs the listener that is already attached, so the posting logic stays in one place. I prefer it to `performClick()`, because a click sound and an accessibility click event make no sense when nobody touches the button. One consequence is that the listener probably reads the title and message when it runs, so text changed during the wait is what gets sent. For a form that remains open and editable, that seems reasonable.

For the timer I use a `Handler` on the main looper that belongs to the fragment. `View.postDelayed` looks shorter, but its cancellation depends on the view still being attached: a fragment's view can already be removed from its container when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach the queue that holds the callback. With my own handler, cancelling works regardless of attachment. `AlarmManager` would survive the form being closed, but it would need a receiver and a way to store the title, message and bitmap, which is far too much for a one-minute wait.

That choice sets the limits of the feature. Handler delays are measured in uptime, so they do not advance during deep sleep, and the system may suspend a process in the background. A send can therefore arrive late if the device sleeps. I keep the choices at 10 seconds, 30 seconds and 1 minute for that reason, since longer values would promise a reliability that this mechanism does not have.

The state is a single nullable `pendingDelay`. `scheduleSend` first calls `cancelDelayedSend`, so there is never more than one waiting callback, and then records the delay and posts the runnable. The runnable clears `pendingDelay` before it triggers the click. The menu uses the same value to tick the waiting entry and to decide whether a cancel entry appears at all. For the labels I use `DateUtils.getRelativeTimeSpanString`, which provides localized text, and `android.R.string.cancel`, so no new string resources are needed.

Take a user who holds the button and releases it. Under the present lines the type 0 listener runs on release and the notification is sent at once. Under the new lines a menu opens whose middle entry reads "In 30 seconds" in English, and picking it sets `pendingDelay` to 30000. If the user holds the button again after 5 seconds, that entry is ticked and a cancel entry follows the three delays. Picking the 10 second entry then removes the first callback, and a single send happens 10 seconds after that second choice.

A plain tap during the wait sends immediately and leaves the waiting send in place, because the two are separate requests and the menu can cancel the second. Leaving the form calls `cancelDelayedSend` from `onDestroyView`, so the runnable cannot touch a destroyed view. A rotation that recreates the view drops the wait too. It still has to be checked what the type 0 listener does when the activity is merely stopped. The program has a `PermissionDialogListener` that takes this fragment, so a missing permission may lead to a dialog, and that should not fail while the app is in the background.

A test should pin down the timing and the cancellation with a controlled main looper. After choosing 30 seconds, the button's click listener must not have run at 29 seconds, must have run once at 30, and `pendingDelay` must be null again. Further cases are replacing a delay, cancelling one, and destroying the view before the delay expires, where the last two must produce no call at all. It is also worth asserting that a tap still runs the listener immediately, and that a long press alone never does.

@@ -2,7 +2,8 @@
  * Hosts a form for posting a notification to oneself, with a title, a message and an optional
  * picked image. onCreateView creates the view binding and an activity-result launcher.
  * onViewCreated then wires three NotifySelfClickListener instances to the send button, the
- * add-image button and toolbar navigation, and adds a help menu item. The binding, launcher and
+ * add-image button and toolbar navigation, and adds a help menu item. A long press on the send
+ * button offers to send after a short delay instead. The binding, launcher and
  * bitmap are public so the listeners and loadBitmap can read or set them.
  */
 package com.Belnofen.WoodenLetter.program.otherutils.notifyself
@@ -10,10 +11,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.result.ActivityResultLauncher
 import app.host.BaseFragment
 import com.Belnofen.WoodenLetter.R
@@ -30,6 +35,15 @@
      * Stays null until loadBitmap decodes a picked image, and the send action passes it on as is.
      */
     var bitmap: Bitmap? = null
+    private val sendHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delay in milliseconds of the send that is waiting, or null when none is.
+     */
+    private var pendingDelay: Long? = null
+    private val delayedSend = Runnable {
+        pendingDelay = null
+        binding.button.callOnClick()
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +64,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         WoodUtils.setSystemBarsLight(requireActivity().window, true)
+        // Returning true keeps the release after a long press from sending at once.
+        binding.button.setOnLongClickListener {
+            showDelayMenu(it)
+            true
+        }
         binding.button.setOnClickListener(
             NotifySelfClickListener(
                 this,
@@ -83,4 +102,48 @@
             )
         )
     }
+
+    override fun onDestroyView() {
+        cancelDelayedSend()
+        super.onDestroyView()
+    }
+
+    private fun showDelayMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        val now = System.currentTimeMillis()
+        SEND_DELAYS.forEach { delay ->
+            val item = popup.menu.add(
+                DateUtils.getRelativeTimeSpanString(now + delay, now, DateUtils.SECOND_IN_MILLIS)
+            )
+            item.isCheckable = true
+            item.isChecked = delay == pendingDelay
+            item.setOnMenuItemClickListener {
+                scheduleSend(delay)
+                true
+            }
+        }
+        if (pendingDelay != null) {
+            popup.menu.add(android.R.string.cancel).setOnMenuItemClickListener {
+                cancelDelayedSend()
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun scheduleSend(delay: Long) {
+        cancelDelayedSend()
+        pendingDelay = delay
+        sendHandler.postDelayed(delayedSend, delay)
+    }
+
+    private fun cancelDelayedSend() {
+        sendHandler.removeCallbacks(delayedSend)
+        pendingDelay = null
+    }
+
+    private companion object {
+        // Kept short because the wait only lasts as long as the form is open.
+        val SEND_DELAYS = listOf(10_000L, 30_000L, 60_000L)
+    }
 }
